The gift delivery form lets through details nobody can deliver with. A name or address made only of full-width spaces, which Chinese keyboards produce, passes as filled in, and the phone field accepts any non-blank text, such as "abc" or a number missing a digit. The user then spends points on a parcel that cannot arrive. Such blanks should count as empty, and submitting should stop with a prompt unless the phone is a mainland China mobile number. Spaces, hyphens, full-width digits and an 86 prefix should be tolerated, with the plain eleven digits sent.

The submit handler reads the three fields with getText().toString().trim() and asks TextUtils.isEmpty about each result in turn. The comment above the checks promises that whitespace-only input counts as empty. That is the whole validation: once the strings are non-empty, the form goes on towards the confirmation and the request, and nothing asks whether the phone field holds a phone number.

The promise in the comment does not quite hold. String.trim() removes only characters up to U+0020. The full-width space U+3000, which a Chinese keyboard in full-width mode types, lies far above that, and so does the no-break space U+00A0, which can arrive with pasted text. In a form whose prompts are all in Chinese, the full-width space is an ordinary thing to type rather than an exotic one.

Take a name field holding a single U+3000. Today trim() returns it untouched, isEmpty sees a string of length one, and the name is accepted although it looks blank on screen. With a reader that knows about this character, the start index moves past it, the substring is empty, and the existing prompt 请填写您的姓名! appears. The address field behaves the same way before and after.

The phone gap is wider. With "abc" in the field, mPhone becomes "abc", the emptiness test is false, and the handler moves on to the address. A number with one digit missing goes the same way. The prompt says 手机号, so the form clearly means a mobile number, and a courier has no use for anything else. Since points are spent on the exchange, the right moment to catch this is before the user is asked to confirm.

For the blanks I write one small reader used by all three fields, so they cannot drift apart. It trims from both ends with a test that keeps the rule of trim(), everything up to the ordinary space, and adds whatever Character.isSpaceChar recognises, which covers both U+3000 and U+00A0. Keeping the old rule inside the new one means that anything trimmed today is still trimmed. Blanks inside a name or address stay where the user put them, because only the ends are touched.

For the phone, matching the raw text against a strict pattern would be simplest, but it would turn away people who type a perfectly good number with spaces or hyphens, or paste one with a country code. All of those pass today, and refusing them would swap one annoyance for another. So I normalise first and judge afterwards: blanks and hyphens are dropped, digits of any script go through Character.digit and come out as ASCII, and a leading 86 is removed. Every other character is kept on purpose, so that letters make the match fail instead of silently vanishing.

The country code needs a little care. With a plus sign, "+86" is unambiguous and can always go. Without it, I only strip "86" when the result has exactly 13 characters, which is the code plus an eleven-digit number. A shorter string that begins with 86 is left alone and then fails the pattern, because a mobile number has to begin with 1.

As a worked example, "+86 123-4567-8901" passes today and is stored in mPhone with its plus sign, space and hyphens. Under the new lines the separators go first, leaving "+8612345678901", then the prefix goes, leaving "12345678901", which matches. For "abc" the normalised text is still "abc", the pattern does not match, and the user sees 请填写正确的手机号! and stays on the form.

The pattern itself is a 1 followed by ten digits. I could narrow the second digit to the ranges in use now, but ranges get added over time and an app that rejects a new one is worse than an app that lets an unassigned one through. I spell the digit class as [0-9] rather than \d, since the regex engine on Android treats \d as any Unicode digit. After normalisation that hardly matters, but the constant then says exactly what it means.

The order of the checks is worth preserving: name, then phone, then address, with the first failure stopping the handler. The new format check sits right after the emptiness check of the phone, so an empty field still gets 请填写您的手机号! and only a filled but wrong one gets the new prompt. Input such as "---" or a lone "+86" normalises to nothing and therefore counts as empty, which reads sensibly to the user.

There are two effects to be open about. A landline or a foreign mobile number, accepted today, is now refused; that follows from asking for a mainland mobile number. Also, the comment on exchangeChannel says zixun_mobile is the number typed on the form, and from now on it is the cleaned-up version of it. Eleven plain digits is what most users type anyway, so the server should probably be content, and the comment has to say so. The account's own number, which that comment describes as coming from AppManager, is not involved. If the phone field in the layout restricts its input or length, that should be checked, though it would only make some of these cases rarer.

Nothing changes for ChannelExchangeActivity, which only starts this screen through an Intent, and the generated view binding still calls onViewClicked with the same signature. A test should pin down the boundaries: a name of only U+3000 stops at the name prompt, ten or twelve digits starting with 1 are refused, eleven are accepted, full-width digits come out as ASCII, and both spellings of the country code reduce to the same eleven digits. It should also confirm that spaces inside an address survive, as that is the easiest thing to break by accident later.

@@ -1,9 +1,9 @@
 /*
  * Collects a delivery name, phone and address for a physical gift chosen in
  * ChannelExchangeActivity, whose extras supply the item id, title and point price. The submit
- * button checks each field in turn, then shows a confirmation that quotes the price and title, and
- * on confirm builds the request and hands it to GiftExchangePresenter. The screen closes when a
- * "gift_message" event arrives.
+ * button checks each field in turn, asking for a mainland China mobile number in the phone field,
+ * then shows a confirmation that quotes the price and title, and on confirm builds the request and
+ * hands it to GiftExchangePresenter. The screen closes when a "gift_message" event arrives.
  */
 package com.talravel.app.android._view.mine.sign;
 
@@ -30,11 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * @Package: com.talravel.app.android._view.mine.sign
  * @ClassName: GiftExchangeActivity
  */
 public class GiftExchangeActivity extends BaseActivity implements GiftExchangeContract.View {
+    // A mainland China mobile number. The second digit is left open because new ranges keep being
+    // assigned.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     @BindView(R.id.titlebar)
     CommonTitleBar mTitlebar;
     @BindView(R.id.ed_name)
@@ -97,18 +103,24 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // Fields are trimmed and checked in the order name, phone, address; the first
-                // blank one shows its toast and stops, so whitespace-only input counts as empty.
-                mName = mEdName.getText().toString().trim();
+                // blank one shows its toast and stops, so whitespace-only input counts as empty,
+                // full-width spaces included. A phone that is filled in but is no mobile number
+                // stops here as well.
+                mName = readField(mEdName);
                 if (TextUtils.isEmpty(mName)) {
                     showToast("请填写您的姓名!");
                     return;
                 }
-                mPhone = mEdPhone.getText().toString().trim();
+                mPhone = normalizeMobile(readField(mEdPhone));
                 if (TextUtils.isEmpty(mPhone)) {
                     showToast("请填写您的手机号!");
                     return;
                 }
-                mAddress = mEdAddress.getText().toString().trim();
+                if (!MOBILE_PATTERN.matcher(mPhone).matches()) {
+                    showToast("请填写正确的手机号!");
+                    return;
+                }
+                mAddress = readField(mEdAddress);
                 if (TextUtils.isEmpty(mAddress)) {
                     showToast("请填写您的收货地址!");
                     return;
@@ -133,8 +145,8 @@
 
     /**
      * mobile is the logged-in user's number from AppManager, while zixun_mobile is the number
-     * typed on this form, and get_behavior "12" matches the type-12 path in
-     * ChannelExchangeActivity.
+     * typed on this form, reduced to its eleven digits, and get_behavior "12" matches the type-12
+     * path in ChannelExchangeActivity.
      */
     private void exchangeChannel() {
         Params params = Params.createParams();
@@ -148,6 +160,57 @@
     }
 
     /**
+     * Reads a field without the blanks around its text. String.trim() only knows characters up to
+     * U+0020, so it would leave the full-width space of a Chinese keyboard in place.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Brings a typed or pasted mobile number into the plain form that MOBILE_PATTERN expects:
+     * blanks and hyphens are dropped, full-width digits become ASCII ones and a leading 86 country
+     * code is removed. Anything else is kept, so that the pattern rejects it.
+     */
+    private static String normalizeMobile(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlank(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        // Without the plus sign, 86 is only taken as the country code of a full-length number.
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * ChannelExchangeActivity also finishes on "gift_message", so one post closes both screens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
